Code that receives events from the Centroid device has to work out which kind it holds by testing the concrete class, because several kinds share one message type. Nothing tells a receiver that it has left a kind out: a forgotten trend variant simply falls through, and so would any kind introduced later. Give receivers a way to handle an event by its kind, with the right type in hand and without casts, so that leaving a kind out stops the build. Existing construction, getters, message types and class checks must keep working exactly as they do today.

The opening comment of this class states the problem itself: several kinds of event share one message type, so a receiver must check the concrete class to tell a trend page from a trend session. The message type is therefore not enough to route an event, and the class offers nothing else for the purpose. Each receiver is left to write its own series of class checks.

That is what happens in the program today. The event receiver and the log classes test an event with instanceof, one kind after another, and the log code then casts to reach getOriginalRequestType, getVersionResponse or getResponse. Each such chain is a private copy of the list of kinds. The compiler cannot compare the copies with the real set of classes, so a missing branch goes unnoticed until an event of that kind arrives and nothing suitable is done with it.

The set of kinds is already closed, which makes a better answer possible. The constructor of CentroidEvent is private, and its comment says that no outside class can add a new kind. There are eight concrete kinds: Ack, NoAck, Version, the four trend variants Info, Session, Page and PageTime, and Temperature. The class knows the full list, yet it has no means of holding a receiver to it.

I want the event to choose the branch and the compiler to check that every branch exists. A visitor does both. CentroidEvent gets an abstract generic accept method, and a nested Visitor interface has one method for each concrete kind. Each concrete class implements accept by passing itself to its own method. A receiver that implements Visitor must answer for all eight kinds, and each method is handed the concrete type, so no cast is needed.

I considered giving each kind a message type of its own. That would separate a page from a session by tag, but it changes a value that every event already carries, and other code probably routes on that value. It would also need new constants in Message2, which is defined elsewhere. The tags say what they should say at the level of the message bus, so I leave them alone and add the finer distinction beside them.

Another candidate is a small enum naming the kind, with a getter on the base class. It would read well in a switch, but a classic switch statement over an enum compiles happily with a constant missing, and the receiver would still have to cast to get at the payload. It would solve the smaller half of the problem and leave the part that matters. Sealed classes with pattern matching would do the job in a recent enough Java, but I would have to confirm the language level of the build first, whereas an interface and a generic method work on any version this code is likely to target.

The Visitor methods have no default bodies, and that is deliberate. A default that returns null, or a catch-all method for unhandled events, would be convenient for a receiver interested in two kinds only, but it would bring back the silent fall-through I am trying to remove. A receiver that wants to ignore a kind can write an empty answer for it, and then the choice is written down where a reader can find it.

I make the result generic because the two sorts of consumer differ. The log code turns an event into text, so a Visitor<String> suits it and accept hands the text straight back. A receiver that only acts on events can use Visitor<Void> and return null. One interface serves both, and neither has to store a result in a field and fetch it afterwards. Checked exceptions are not declared, so a visitor that needs to throw one must wrap it; unchecked ones pass through accept untouched.

I give the methods distinct names, such as visitTrendPage and visitTrendPageTime, instead of overloading a single visit. The names make an implementation easier to read, and the parameter types still protect the wiring: if the accept in NoAck called visitAck by mistake, it would not compile, because a NoAck is not an Ack. The same holds for Page and PageTime, which are sibling classes. The most likely slip in this kind of repetitive code is thus caught before anything runs.

Take a PageTime event as an example. Today, a chain that tests for Info, Session and Page and then stops gives false three times, and the event drops out at the end with no sign that anything was missed. With the new method, event.accept(visitor) calls visitTrendPageTime with that same PageTime object and returns whatever the visitor returns. A receiver without that method does not build at all, so the case cannot be overlooked.

Take also an Ack and a NoAck built from the same Command. Today, both give back that command from getOriginalRequestType, and a receiver separates them by message type or by class. With a visitor that returns "ok" from visitAck and "refused" from visitNoAck, accept gives "ok" for the first and "refused" for the second, and in each method the command can be read from the typed argument. Nothing about the two constructors changes, so the connection code that builds them goes on as before.

Making accept abstract on the base class is safe for the rest of the program precisely because of the private constructor: no outside subclass can exist that would now lack an implementation. Existing instanceof checks and casts stay valid, since no class is renamed, moved or given a different parent. The receivers can go over to the visitor one at a time, which is separate work. The opening comment does need new wording, because it says a receiver must check the concrete class, and that is no longer the only way.

A test should build one event of each of the eight kinds, pass it to a visitor whose methods each return a different string, and compare the result with the expected name. It should also check that the visitor receives the very same instance, so that its payload is the one given at construction. The trend variants deserve the most attention, since they share a message type and only the class separates them. The promise about a forgotten kind needs no test of its own; the compiler keeps it.

@@ -2,8 +2,9 @@
  * Models the events reported back from the Centroid device as immutable messages, each built once
  * with its payload and tagged with a fixed message type by its constructor. Acknowledgements carry
  * the command they answer, while version, trend and temperature events carry a typed payload read
- * through the getter shared in Parameter. Several kinds share one message type, so a receiver must
- * check the concrete class to tell, for example, a trend page from a trend session.
+ * through the getter shared in Parameter. Several kinds share one message type, so that type alone
+ * does not tell, for example, a trend page from a trend session. A receiver tells them apart by
+ * passing a Visitor to accept, which covers every kind, or by checking the concrete class itself.
  */
 package com.dalvono.swallow.core.models.communication.event;
 
@@ -28,6 +29,37 @@
         super(messageType);
     }
 
+    /**
+     * Passes this event to the one visitor method that matches its concrete class and returns
+     * what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles an event by its kind, with one method for each concrete class nested here. None of
+     * the methods has a default body, so a receiver that leaves a kind out does not compile.
+     */
+    public interface Visitor<R> {
+        R visitAck(Ack event);
+
+        R visitNoAck(NoAck event);
+
+        R visitVersion(Version event);
+
+        /**
+         * The four trend methods tell apart events that all share the TREND_RECORD message type.
+         */
+        R visitTrendInfo(Parameter.Trend.Info event);
+
+        R visitTrendSession(Parameter.Trend.Session event);
+
+        R visitTrendPage(Parameter.Trend.Page event);
+
+        R visitTrendPageTime(Parameter.Trend.PageTime event);
+
+        R visitTemperature(Parameter.Temperature event);
+    }
+
     public static final class Ack extends CentroidEvent {
         /**
          * The command this acknowledgement refers to, set once at construction.
@@ -36,6 +68,11 @@
 
         public final Command getOriginalRequestType() {
             return this.originalRequestType;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAck(this);
         }
 
         public Ack(Command originalRequestType) {
@@ -51,6 +88,11 @@
             return this.originalRequestType;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoAck(this);
+        }
+
         /**
          * Mirrors Ack but is tagged NACK_RECEIVED, so the two differ only by message type and
          * class.
@@ -68,6 +110,11 @@
             return this.versionResponse;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVersion(this);
+        }
+
         public Version(VersionPayload versionResponse) {
             super(Message2.MessageType.DEVICE_INFO);
             this.versionResponse = versionResponse;
@@ -100,24 +147,44 @@
             }
 
             public static final class Info extends Trend<TrendInfoPayload> {
+                @Override
+                public final <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitTrendInfo(this);
+                }
+
                 public Info(TrendInfoPayload response) {
                     super(response);
                 }
             }
 
             public static final class Session extends Trend<TrendSessionInfo> {
+                @Override
+                public final <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitTrendSession(this);
+                }
+
                 public Session(TrendSessionInfo response) {
                     super(response);
                 }
             }
 
             public static final class Page extends Trend<TrendPageData> {
+                @Override
+                public final <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitTrendPage(this);
+                }
+
                 public Page(TrendPageData response) {
                     super(response);
                 }
             }
 
             public static final class PageTime extends Trend<TrendPageTimeData> {
+                @Override
+                public final <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitTrendPageTime(this);
+                }
+
                 public PageTime(TrendPageTimeData response) {
                     super(response);
                 }
@@ -128,6 +195,11 @@
          * Unlike the trend events, temperature readings are tagged PARAMETER_DATA.
          */
         public static final class Temperature extends Parameter<TemperaturePayload> {
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTemperature(this);
+            }
+
             public Temperature(TemperaturePayload response) {
                 super(response, Message2.MessageType.PARAMETER_DATA);
             }
